WheelView does not let go of an old gesture when something newer happens. If setItems, setSeletion or scrollTop is called while the wheel is still moving or waiting to settle, the leftover motion can carry it away from the requested row, and the late settle can select and report an item nobody asked for. The same settle can fire while a finger is back on the wheel and holding still. Wanted: the latest call or touch wins, and nothing is selected or reported by settling until that finger lifts. Otherwise the picker may hand over the wrong area.

A release on this wheel starts two things that outlive the touch. One is the fling that ScrollView runs by itself. The other is settleCheck, which onTouchEvent posts with a 50 ms delay, and which waits until scrolling stops, rounds to the nearest row and selects it. Both make sense only as long as nothing newer has happened to the wheel, and the present code never withdraws either of them when something newer does happen, except that the next release or cancel drops the waiting check before posting its own.

The programmatic paths show this most clearly. setSeletion selects the position, sets scrollPending and requests a layout. setItems also sets scrollPending. In onLayout the flag leads to a plain scrollTo at selectedIndex * itemHeight. None of these steps touches the posted settleCheck, and scrollTo does not end a running scroller: ScrollView keeps taking its position from that scroller on each frame, so the frame after the jump puts the view back on the old path.

With rows 40 pixels high, suppose a fling is passing 300 when setSeletion(2) arrives. Today onLayout scrolls to 80, the next frame takes the view back to somewhere past 300, and if the fling ends at 400 the waiting check rounds to row 10 and selects item 10. The caller asked for item 2 and ends up with item 10. Under the new behaviour the check is dropped in the call itself, onLayout moves to 80, the old motion ends there, and item 2 stays selected.

There is a quieter variant with no check left to put things right. After settling, the wheel probably glides the last few pixels into line with its row. If setItems arrives during that glide, from 130 to 120 say, the jump to 0 is undone by the rest of the glide and the view rests at 120, with row 3 in the middle while selectedIndex is 0. The dialog that confirms an address reads getSeletedItem, so it would get the first item while the user looks at another one.

So a jump has to do two jobs: drop the check and end the motion. ScrollView keeps its scroller private and offers no stop method, but fling is public, and a fling with velocity 0 replaces whatever the scroller was doing and rests at its starting position. The order matters. Called before scrollTo, it would record the old position and the following frame could pull the view back there. Called after, it starts from the target and holds it. I considered smoothScrollBy with zero distance, but depending on timing that may run as an animation of its own, so the zero fling is the simpler tool.

I want this in one private method that takes the target position, used by both onLayout and scrollTop. scrollTop has the same flaw: its comment promises that selectedIndex and the listener are not touched, yet a check left from a release just before it still selects a row afterwards. With the shared jump that promise holds, and a release that has not settled yet is simply abandoned there. That is a visible difference for anyone calling scrollTop right after a drag, but it is what the comment already says.

Dropping the check only at the jump is not enough for setSeletion and setItems, because the jump waits for a layout and the check may come due first. It would then overwrite selectedIndex, and the later jump would go to the wrong row. Those two therefore drop it at the time of the call as well, through a second small method that also sets scrollPending and requests the layout. For setItems the explicit request is harmless. I keep the deferred scroll itself, since scrolling early would be clamped to the old content height.

The touch side is the remaining gap. onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, so a new ACTION_DOWN leaves the previous check waiting. If a finger lifts at 130 and comes back within 50 ms, holding still, the check sees an unchanged position, rounds to row 3 and selects it under the finger. Removing the callback on ACTION_DOWN fixes this, and nothing is lost, because every gesture ends in an up or a cancel, and either one posts a fresh check. The listener just hears about the item after the final release.

A call that arrives in the middle of a drag stays governed by the finger: the jump happens, the drag may go on from there, and the release settles as usual. The public signatures do not change, and setSeletion still selects and reports at once before the layout.

A test should release a drag, call setItems before the delay has passed, run layout and the clock forward, and find scroll position 0, the first item selected and no report. A second should do the same with setSeletion and expect exactly one report. A third should press again right after a release, let time pass with no report, and then see one after lifting.

@@ -4,6 +4,9 @@
  * fling ends with onTouchEvent posting settleCheck, which waits until scrolling stops, rounds to
  * the nearest row and selects it. setSeletion and setItems instead set scrollPending, and the jump
  * happens in the next onLayout.
+ *
+ * The latest call or touch wins: a jump drops a settleCheck still waiting and ends the motion still
+ * running, and a finger coming back down drops the check until it lifts again.
  */
 package com.peltalia.common.widget;
 
@@ -97,7 +100,7 @@
         selectedIndex = 0;
         // The new rows are laid out only later, so the scroll waits for onLayout rather than being
         // clamped to the old content height.
-        scrollPending = true;
+        jumpOnLayout();
         highlight(0);
     }
 
@@ -106,19 +109,40 @@
         return selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
-    /** Selects the item at position, turns the wheel to it and reports it to the listener. */
+    /**
+     * Selects the item at position, turns the wheel to it and reports it to the listener. A fling
+     * still running or not yet settled is given up.
+     */
     public void setSeletion(int position) {
         select(position);
+        jumpOnLayout();
+    }
+
+    /**
+     * Moves the view only: the highlight follows through onScrollChanged, but selectedIndex and
+     * the listener are not touched, not even by a drag or fling that has yet to settle.
+     */
+    public void scrollTop() {
+        jumpTo(0);
+    }
+
+    /** Has the next onLayout jump to the selected row. */
+    private void jumpOnLayout() {
+        // A check left from an earlier release could come due before the layout and replace the
+        // selection, so it is dropped here already and not only in jumpTo.
+        removeCallbacks(settleCheck);
         scrollPending = true;
         requestLayout();
     }
 
-    /**
-     * Moves the view only: the highlight follows through onScrollChanged, but selectedIndex and
-     * the listener are not touched.
-     */
-    public void scrollTop() {
-        scrollTo(0, 0);
+    /** Moves the view to scroll position y at once and keeps it there, whatever was running. */
+    private void jumpTo(int y) {
+        removeCallbacks(settleCheck);
+        scrollTo(0, y);
+        // scrollTo does not stop ScrollView's scroller, whose next frame would take the view back
+        // to the old path. A fling without speed replaces that motion and rests where it starts,
+        // so it must come after scrollTo.
+        fling(0);
     }
 
     private void select(int index) {
@@ -147,7 +171,7 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollPending) {
             scrollPending = false;
-            scrollTo(0, selectedIndex * itemHeight);
+            jumpTo(selectedIndex * itemHeight);
         }
     }
 
@@ -160,7 +184,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With the finger held still, a check from the last release would take the wheel for
+            // settled and select a row under the finger. The next release posts a new one.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Dropping any pending check keeps two from running at once.
             removeCallbacks(settleCheck);
             lastScrollY = getScrollY();
